Checking the pay status of a wallet code always uses the code held in the current params. An app that checks several codes in a row with the same setup has to supply a whole new set of params for each one, though only the code differs. Let a caller name the code for a single check, with raw or parsed results, leaving the stored params and existing calls as they are.

The private callback takes its params from instance() and builds the query from it.code, so the code is fixed for as long as those params are. Neither public callback accepts a code: one takes a context and a ResponseListener, the other a context, a Response and a class. To ask about a second code, a caller has to supply params again, although the root URL and locale stay the same. The code is the one value here that naturally changes from one check to the next, so it makes sense to accept it with the check itself.

I could keep an override on the object next to params, but that is the wrong place for it. Params are read through instance(), so an override stored there would be shared by every caller and would outlive the check it was meant for; someone would have to remember to clear it. Passing the code as an argument confines it to one request. Writing the new code into the stored params has the same drawback, and I would still have to check whether that property can be assigned.

I am adding callbackForCode in two forms that mirror the existing raw and parsed callbacks. A separate name keeps overload resolution for callback simple, since that name already covers three signatures with optional arguments. Both forms go through the private callback, which gains a trailing optional code, and the URL uses code ?: it.code. The existing public callbacks do not pass a code, so they fall back to the one in params.

Take params with code A1 and locale en. Today a check asks for wallet/pay_status?code=A1&locale=en after the root URL, and there is no way to ask about B2 without new params. With the change, callbackForCode("B2", context, listener) asks for wallet/pay_status?code=B2&locale=en, and a plain callback afterwards asks for A1 again. An explicitly given empty string is not null, so it is sent as an empty code and does not fall back to A1. The given code goes into the query as it stands, just as it.code does.

Params are still required: when they are null the let block does not run, so naming a code alone sends nothing, and the comment on the new function should say so. BzbsInstance.checkStatusWithCode() hands out a fresh CheckCodeStatus each time, but that is harmless because the lookup goes through instance() and not the receiver. Tests should pin down the URL for a given code in both the raw and the parsed form, the return to the params code on the next plain callback, and the silence without params. If responses are cached, the cache is probably keyed by URL, which would keep two codes apart; that still has to be checked.

@@ -43,13 +43,35 @@
         callback(mContext, listener, null)
     }
 
+    /**
+     * Checks the given code instead of the one in params, for this request only. Everything else
+     * still comes from params, so they have to be set first; without them nothing is sent.
+     */
+    fun callbackForCode(code: String, mContext: Context? = null, listener: ResponseListener? = null) {
+        callback(mContext, listener, null, null, code)
+    }
+
     fun <T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
         callback(mContext, null, listenerParse, service)
     }
 
-    private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
+    /**
+     * Same as the other callbackForCode, but with the response parsed into the given class.
+     */
+    fun <T> callbackForCode(code: String, mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
+        callback(mContext, null, listenerParse, service, code)
+    }
+
+    private fun callback(
+            mContext: Context? = null,
+            listener: ResponseListener? = null,
+            listenerParse: Response<*>? = null,
+            service: Class<*>? = null,
+            code: String? = null
+    ) {
         instance().params?.let {
-            val url = "${it.rootUrl}wallet/pay_status?code=${it.code}"
+            // A code given for this request wins over the one in params, which stays as it is.
+            val url = "${it.rootUrl}wallet/pay_status?code=${code ?: it.code}"
             val locale = it.locale
             // The URL already holds ?code=, so the locale is always added with an ampersand.
             val mUrl = "${url}${if (url.contains("?"))"&locale=$locale" else "?locale=$locale"}"
